The blacklist-reason list lets the user tick several reasons, but the screen hosting it cannot tell when the selection changes. It only finds out what was picked when it reads the selection at submit time. So it cannot enable or disable its confirm button, show how many reasons are ticked, or react when the last one is unticked. There is also no way to reset the ticks when the same list is shown again. The adapter should report each selection change together with the current count, and it should support clearing all ticks in one step.

Today the adapter keeps its selection in `selectedReasons`, an `ArrayList` that starts empty. `toggleSelection` removes the entity if the list already contains it and adds it otherwise. It then calls `notifyDataSetChanged`, so `convert` runs again for every row and draws the pressed or normal checkbox glyph. That is the only outward effect of a toggle. Nothing outside the adapter learns that the selection moved. A host can only poll `getSelectedReasons` and look at its size.

The two places that use this adapter both follow the same pattern. They build the adapter from a list of reasons, forward row taps to `toggleSelection`, and later read `getSelectedReasons` to build an `int[]` of black types. Anything that should react while the user is still choosing has no hook. Examples are a confirm button that should stay disabled with zero reasons, or a counter label. A host that wanted this would have to re-check the list after each call to `toggleSelection` itself, in every place that calls it.

What I want is a small listener owned by the adapter. I will add a nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int selectedCount)`, plus a setter for it. I am passing only the count. The host can already get the full list from `getSelectedReasons`, and a single number covers the usual needs: enabling a button, or showing "n selected". Passing the entity and a selected flag would not suit a bulk clear, where no single entity changed.

The other missing piece is a reset. A dialog that reuses one adapter keeps the ticks from the previous opening. A host could call `getSelectedReasons().clear()`, because the getter returns the live list. But that skips the redraw and would skip the listener too. So I will add `clearSelection`. It empties the list, calls `notifyDataSetChanged`, and reports a count of 0. If the list is already empty, it returns early and does not notify, so a host that clears on every opening does not get a spurious callback. A `getSelectedCount` accessor rounds this out, so a host can read the count when it first shows the list without touching the list itself.

Both `toggleSelection` and `clearSelection` will finish through one private `dispatchSelectionChanged`. That method does nothing when no listener is registered, and otherwise passes `selectedReasons.size()`. It runs after `notifyDataSetChanged`. The list is already in its new state at that point, so a listener that reads `getSelectedReasons` inside the callback sees the same entries as the count it was given. The listener field starts null, so hosts that never register one behave exactly as now.

Here is an example with reasons A, B and C, where the user taps A, then B, then A again. Today the list ends as [B] after three redraws, and no one hears about it. With the listener registered, the host receives 1, then 2, then 1, and the list still ends as [B]. If the host then calls `clearSelection`, the list becomes empty, every row redraws with the normal glyph, and the host receives 0. A second `clearSelection` right after does nothing at all.

One edge case stays as it is. `getSelectedReasons` still returns the live list, not a copy, so existing callers keep getting the same object and their index loops work unchanged. A host that adds or removes entries through that list directly will not trigger the listener. I will say so in the class header comment, next to the existing note that it is not a copy. The header and the `toggleSelection` javadoc both describe what a toggle does, so they need to mention the notification as well. Selection still depends on the entity's `equals`, because `contains` and `remove` are untouched. `convert` stays as it is, since drawing does not change.

The callers keep compiling. `toggleSelection` keeps its `void` signature, the constructor is unchanged, and `getSelectedReasons` returns the same list as before. Nothing in the layout, the icon typeface or the resource strings is involved.

A test should cover several cases. Toggling A then B then A should report 1, 2, 1 in that order. `clearSelection` on a non-empty selection should report 0 exactly once and leave `getSelectedCount` at 0. `clearSelection` on an empty selection should report nothing. With no listener set, toggling must not throw. Inside the callback, `getSelectedReasons().size()` should equal the count passed in.

@@ -1,8 +1,10 @@
 /*
  * Lists BlackReasonEntity reasons as multi-select rows, each with an icon-font checkbox glyph. The
  * selection lives in selectedReasons, a list the adapter owns. toggleSelection adds or removes an
- * entity and redraws all rows. convert marks a row checked when that list contains its entity, so
- * selection depends on the entity's equals. getSelectedReasons returns that same list, not a copy.
+ * entity, redraws all rows and tells the registered OnSelectionChangedListener the new count;
+ * clearSelection empties the list the same way. convert marks a row checked when that list contains
+ * its entity, so selection depends on the entity's equals. getSelectedReasons returns that same list,
+ * not a copy, and changes made through it directly reach no listener.
  */
 package com.quaranex.android.jiajiao.user.publics.ui.adapter;
 
@@ -29,6 +31,10 @@
      * Starts empty, so no row is checked until toggleSelection is called.
      */
     private List<BlackReasonEntity> selectedReasons = new ArrayList<>();
+    /**
+     * Told after every change made through toggleSelection or clearSelection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ExpertBlackReasonAdapter(Activity mContext, List<BlackReasonEntity> mDatas) {
         super(mContext, mDatas);
@@ -70,9 +76,30 @@
         return selectedReasons;
     }
 
+    public int getSelectedCount() {
+        return selectedReasons.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Unchecks every row. Does nothing, and notifies no one, when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedReasons.isEmpty()) {
+            return;
+        }
+        selectedReasons.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     /**
      * Tapping the same entity twice returns it to unchecked. notifyDataSetChanged re-runs convert
-     * for every row, not just the one that changed.
+     * for every row, not just the one that changed. The listener is told afterwards, so it already
+     * sees the new selection.
      */
     public void toggleSelection(BlackReasonEntity item) {
         if (selectedReasons.contains(item)) {
@@ -81,5 +108,19 @@
             selectedReasons.add(item);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedReasons.size());
+        }
+    }
+
+    /**
+     * Lets the host react while the user is still choosing, e.g. to enable a confirm button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 }
